The free-ask-shares header has exactly four analyst cards, but it trusts the server to send no more than four analysts. If a fifth analyst arrives, filling the cards throws an exception partway through, and the rest of the screen update never happens. When no analysts arrive, the "market analyst" title still shows above four invisible cards, which leaves an empty block at the top of the list. The header should show at most the first four analysts and ignore the rest. When there are none, it should collapse the title and the cards, and bring them back on a later refresh that has analysts.

`showFreeAskShares` refills `stockAnalysisList` from the bean and then loops `i` from 0 to `stockAnalysisList.size()`. On each pass it indexes `headItemViews`, `headPhotos`, `nameViews` and the other per-slot arrays. `initView` creates all of those arrays with four slots. A comment on the loop already says a fifth entry would go past the arrays and throw `ArrayIndexOutOfBoundsException`. Nothing in the method prevents that. Whatever follows the loop in that method, including the visibility of the remaining slots, is skipped when the exception hits.

The opposite case is also poor. A second loop runs from `stockAnalysisList.size()` up to `headItemViews.length` and sets every leftover card to `View.INVISIBLE`. The comment explains why: INVISIBLE keeps the cards in place when only some slots are filled. With an empty list, though, all four cards become INVISIBLE while `masterTitle` stays visible. The header then shows a bold title over a blank strip that still takes up room.

I want one bound for the header that every use agrees on. I will add a constant `MAX_HEAD_ITEMS` of 4 and size the seven per-slot arrays in `initView` with it instead of the literal 4. In `showFreeAskShares` I will compute `shownCount` as `Math.min(stockAnalysisList.size(), MAX_HEAD_ITEMS)` and run the fill loop only up to it. The hiding loop will start from `shownCount` instead of `size()`. That makes the two loops cover exactly the slots `0..MAX_HEAD_ITEMS-1` between them, whatever the server sends.

I considered trimming `stockAnalysisList` down to four entries. I prefer to keep the whole list in the field. The click listeners receive the slot index `i` and probably look the analyst up by index through the activity. Indices 0 to 3 still point to the same entries whether or not the list is trimmed. Other code may also read the full list. I also considered letting the presenter or the bean cap the list. That would spread a limit that belongs to this header's layout into code that knows nothing about the four include layouts.

For the empty case, the leftover visibility depends on `shownCount`. When it is 0, the hiding loop uses `View.GONE` and `masterTitle` is set to GONE as well. Otherwise the title is set back to VISIBLE and leftover slots stay INVISIBLE, exactly as today. Setting the title's visibility explicitly on each call matters for pull-to-refresh. A refresh that first returns no analysts and later returns some must bring the title back. The fill loop already sets each shown card to VISIBLE, so cards hidden with GONE come back too. Whether GONE on the include roots removes all the empty space depends on their parent layout. It probably does, but that still has to be checked on a device.

The fill loop's old warning comment no longer applies, so I will replace it with a note that analysts past the cap stay in `stockAnalysisList` and get no card. The Chinese comment above the loop will mention the cap. The comment in `initView` about four slots per array stays true, because `MAX_HEAD_ITEMS` is 4 and matches the four includes. I will reword it to point at the constant.

Some examples. With two analysts, today's code fills slots 0 and 1 and hides slots 2 and 3 as INVISIBLE. The new code gives `shownCount` = 2 and produces the same result, with the title visible. With six analysts, today the loop fills slots 0 to 3 and then throws at `headItemViews[4]`. The new code gives `shownCount` = 4, so the hiding loop runs from 4 to 4 and does nothing. Four cards show and the method finishes normally. With zero analysts, today the title stays visible over four INVISIBLE cards. The new code gives `shownCount` = 0, sets the title to GONE and sets all four cards to GONE.

A test should cover these counts. It should pass sizes 0, 2, 4 and 5 or more through `showFreeAskShares`. For each, it should check card visibility (VISIBLE up to `shownCount`, then INVISIBLE or GONE) and the title's visibility, and confirm that no exception is thrown above four. It should also call the method twice, first with an empty list and then with two analysts, and check that the title and both cards become visible again.

@@ -73,6 +73,10 @@
     private LoadingDialog loadingDialog ;
     //“市场操盘手”下面的头像数组（4个头像放在recyclerView的headerView中）
     private ImageView[] headPhotos ;
+    /**
+     * 头部最多显示的操盘手卡片数量，与布局中include_freeaskshares1到4一一对应
+     */
+    private static final int MAX_HEAD_ITEMS = 4;
 
     /**
      * Parallel arrays indexed by header slot 0 to 3; index i in every array belongs to the views
@@ -125,14 +129,14 @@
         presenter = new ListPresenter(this,this);
         replyList = new ArrayList<>();
         stockAnalysisList = new ArrayList<>();
-        // Each array has four slots to match the four include layouts in the header.
-        headPhotos = new ImageView[4];
-        nameViews = new TextView[4];
-        typeViews = new TextView[4];
-        replyNumViews = new TextView[4];
-        followButtons = new Button[4];
-        headItemViews = new View[4];
-        specialistLayouts = new RelativeLayout[4];
+        // Each array has MAX_HEAD_ITEMS slots to match the four include layouts in the header.
+        headPhotos = new ImageView[MAX_HEAD_ITEMS];
+        nameViews = new TextView[MAX_HEAD_ITEMS];
+        typeViews = new TextView[MAX_HEAD_ITEMS];
+        replyNumViews = new TextView[MAX_HEAD_ITEMS];
+        followButtons = new Button[MAX_HEAD_ITEMS];
+        headItemViews = new View[MAX_HEAD_ITEMS];
+        specialistLayouts = new RelativeLayout[MAX_HEAD_ITEMS];
         //以Activity根布局（content）为父布局inflate头部布局，但不附加到父布局上
         headView = LayoutInflater.from(this)
                 .inflate(R.layout.layout_freeaskshares_head, (ViewGroup) (findViewById(android.R.id.content)),false);
@@ -260,11 +264,12 @@
         replyList.addAll(dataBean.getReplylist());
         stockAnalysisList.addAll(dataBean.getStockAnalysislist());
 
-        //显示实际数据包含的头像布局（数量由stockAnalysisList.size()决定）
-        for (int i = 0; i < stockAnalysisList.size(); i++){
-            // stockAnalysisList may hold at most four entries. A fifth would index past the
-            // four-slot arrays and throw ArrayIndexOutOfBoundsException. Slots past size() are
-            // hidden after this loop.
+        //显示实际数据包含的头像布局（数量由stockAnalysisList.size()决定，最多MAX_HEAD_ITEMS个）
+        // Only the first MAX_HEAD_ITEMS analysts get a card; further entries stay in
+        // stockAnalysisList but are not shown in the header.
+        int shownCount = Math.min(stockAnalysisList.size(), MAX_HEAD_ITEMS);
+        for (int i = 0; i < shownCount; i++){
+            // Slots from shownCount on are hidden after this loop.
             headItemViews[i].setVisibility(View.VISIBLE);
 
             // The bean carries a path that is appended to ApiUrls.baseUrl; options shows
@@ -280,9 +285,13 @@
             specialistLayouts[i].setOnClickListener(new AnalystItemClickListener(this,i));
         }
         // Hides the leftover slots, e.g. with two analysts slots 2 and 3; INVISIBLE keeps their
-        // space so the shown cards keep their place.
-        for (int i = stockAnalysisList.size(); i < headItemViews.length; i++){
-            headItemViews[i].setVisibility(View.INVISIBLE);
+        // space so the shown cards keep their place. With no analysts at all the title and every
+        // card are collapsed with GONE so the header keeps no empty block; a later refresh with
+        // analysts shows them again.
+        int hiddenVisibility = shownCount == 0 ? View.GONE : View.INVISIBLE;
+        masterTitle.setVisibility(shownCount == 0 ? View.GONE : View.VISIBLE);
+        for (int i = shownCount; i < headItemViews.length; i++){
+            headItemViews[i].setVisibility(hiddenVisibility);
         }
 
         //是否显示暂无数据
